When the comment list request succeeds but the body is not the expected JSON object, the parsing throws out of the success callback. A first load then never reveals the screen, with the send bar hidden and no retry. Such responses should be treated as failed loads.

Both success callbacks, in requestComments and in loadMore, call JSON.parseObject(result).getString("res") and then JSON.parseArray with no protection. A null list is already handled: the existing list is kept. But a body that is not a JSON object throws instead of returning null. That covers an HTML error page, truncated text, or a top-level array. A null result gives a null object, and the getString call fails with a NullPointerException. In requestComments the spinner is stopped first, but showView never runs. linearLayoutSend keeps the GONE state set in initView, and combineView is never switched to content, custom or the error view. The user is left with a blank screen and nothing to tap. Where the exception ends up depends on the HTTP callback machinery. Probably it is either swallowed or crashes the activity, and neither outcome is acceptable.

For the refresh path, the closest existing behaviour is onFailure, which shows combineView.showNetworkError with a retry that calls requestComments again. An unreadable body is effectively a failed request, so I reuse that same view and retry rather than adding a new string resource or toast text. For loadMore, onFailure and onError stop the footer and call showView. I mirror that: the parse exception is logged through Loger.d, the list and page_num stay untouched, and showView runs. Because the list is left unchanged and loadMore starts at its size, the next pull asks for the same range again, as the method's comment already promises.

I catch Exception rather than a fastjson-specific type. The failure can be a parse exception, a NullPointerException from a null object, or a ClassCastException on the ArrayList cast, and all of them mean the same thing here. The parsed list is declared before the try so that the existing null check and the rest of each callback stay as they are. A valid response follows exactly the same path as today.

Example: a refresh that returns "<html>" today leaves the send bar GONE and the view unchanged, with the exception escaping onSuccess. With the change it shows the network error view, and tapping it re-requests from index 0. A load more returning "[]" as a bare array now keeps the ten loaded comments, runs showView, and leaves page_num at 1. A test should pin both cases, plus a normal {"res":[...]} body that still fills the list.

@@ -212,8 +212,17 @@
                 recyclerView.loadMoreComplete();
                 // The response is expected to be a JSON object whose "res" field holds the comment
                 // array. A missing or null "res" gives a null list, and then nothing is appended.
-                String res = JSON.parseObject(result).getString("res");
-                ArrayList<ActivityCommentBean> activityComments = (ArrayList<ActivityCommentBean>) JSON.parseArray(res,ActivityCommentBean.class);
+                // A body that cannot be parsed is handled like a failed call: the list and page_num
+                // stay as they are, so the next pull retries the same range.
+                ArrayList<ActivityCommentBean> activityComments;
+                try {
+                    String res = JSON.parseObject(result).getString("res");
+                    activityComments = (ArrayList<ActivityCommentBean>) JSON.parseArray(res,ActivityCommentBean.class);
+                } catch (Exception e) {
+                    Loger.d("unreadable comment page: " + e.getMessage());
+                    showView();
+                    return;
+                }
                 if (activityComments != null) {
                     activityCommentList.addAll(activityComments);
                     mAdapter.notifyDataSetChanged();
@@ -251,8 +260,22 @@
 
                 recyclerView.refreshComplete();
 
-                String res = JSON.parseObject(result).getString("res");
-                ArrayList<ActivityCommentBean> activityComments = (ArrayList<ActivityCommentBean>) JSON.parseArray(res,ActivityCommentBean.class);
+                ArrayList<ActivityCommentBean> activityComments;
+                try {
+                    String res = JSON.parseObject(result).getString("res");
+                    activityComments = (ArrayList<ActivityCommentBean>) JSON.parseArray(res,ActivityCommentBean.class);
+                } catch (Exception e) {
+                    // An unreadable body is treated like a network failure, so the screen offers
+                    // a retry instead of staying hidden.
+                    Loger.d("unreadable comment list: " + e.getMessage());
+                    combineView.showNetworkError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestComments();
+                        }
+                    });
+                    return;
+                }
                 if (activityComments != null) {
                     // The list is cleared inside the null check, so a bad response never wipes
                     // comments already on screen.
